Every request this handler sends to the terminal gets the same hard-coded timeout of 60. Payments and reversals can legitimately take much longer than a login or a status query, because the cardholder is interacting with the terminal. Barcode scans may need a different bound again. Integrators cannot tune any of this today. They need to set a general request timeout plus separate timeouts for transactions and for barcode input, and non-positive values must be refused.

When nothing is configured, every request must still be sent with 60, exactly as now. The print path is out of scope.

Today every request this handler starts reaches the event loop through one private helper, sendWithTimeout. That helper calls transport.sendRequest(request, target, 60, dialogTimeoutHandler) with a literal 60. Login, logout, admin, reconciliation, transaction status, card info, context reset, balance inquiry, both account selections, transactions, barcode input and the abort all pass through it, so they all share that one number. The comment in the helper even says so. The only exception is printing, which hands the event loop to a PrintDialog and never touches this helper.

The cause of the gap is that the timeout is a constant at the call site rather than a property of the handler. A transaction is the request most likely to run long. It has its own timeout handler, TransactionTimeoutHandler, yet it is bounded exactly like a logout. Barcode input goes to the Device target with an InputTimeoutHandler and likewise gets no separate bound. An integrator whose terminals need more time for a payment has no way to say so, short of changing this class.

What I want is a handler-level setting with three parts. First, a general request timeout used for everything without a more specific value. Second, a transaction timeout. Third, a barcode input timeout. The last two fall back to the general one until they are set explicitly. With this fallback, someone who only wants "everything a bit longer" sets one value. Someone who only wants longer payments sets one other value. The default of the general timeout stays 60, so a handler that is never configured sends the same numbers it sends now.

I keep the literal's value in a public constant, DEFAULT_REQUEST_TIMEOUT, so the default has a name instead of being buried in the helper. The general timeout is a volatile int initialised from it. The two specific timeouts are volatile Integer fields where null means "follow the general timeout". I prefer null over a sentinel such as zero for this, because zero and negative values are precisely what the setters must reject. A sentinel inside the valid int range would blur that rule.

The fields are volatile because requests arrive on whatever threads the ECR calls from, while the setters may be called from yet another thread. Each send reads the field once at the moment it builds the call to sendRequest. A new value therefore applies to the next request sent and never to one already handed to the event loop. I document that in the setter. It also means the setters work equally well before or after initialise. The setters only store a value and never dereference the event loop.

The setters validate through a small checkTimeout helper that throws IllegalArgumentException for a value at or below zero. A failed call leaves the previous value in place, because the assignment happens only after the check returns. For the two specific timeouts, passing null is allowed and resets them to follow the general timeout. The getters for those two return the effective value rather than the raw field. A caller asking "what will a transaction use" gets an int that already reflects the fallback.

I do not know for certain what unit sendRequest interprets the number in; it is probably seconds. So the documentation says the value is in the unit the event loop's sendRequest expects, rather than naming a unit the code does not state. This keeps the new setting honest, and the default remains literally the same number that is passed today.

For the plumbing, I could change sendWithTimeout to take a timeout and then touch every request method. That would spread the change over a dozen call sites that all want the general value anyway. Instead I keep the three-argument helper, have it delegate with requestTimeout, and add a four-argument overload that takes an explicit timeout. Only startTransaction and the barcode branch of requestInput call the overload, with getTransactionTimeout() and getInputTimeout() respectively. sendAbort keeps using the three-argument form, so an abort is bounded by the general timeout and still carries no listener.

The comments must follow. The helper's comment claiming every request uses 60 becomes false, so it now says that requests without a more specific setting use the general timeout, and that printing still bypasses it. The comment in startTransaction about using TransactionTimeoutHandler gains a note about its own timeout. The barcode comment says it is sent with the input timeout. The sendAbort comment states that the general timeout applies. The class header gets a sentence saying the timeouts are configurable and that print is not covered.

Print is the edge I deliberately leave alone. PrintDialog receives the event loop directly and sends its own messages. Any timeout it uses is decided there, probably inside PrintDialog, and it is not reachable from this helper. Claiming the general timeout covers printing would be false. So the documentation says explicitly that it does not, and the task states that printing is out of scope.

Two examples make the behaviour concrete. On a freshly constructed handler, the identification process sets the delegate and terminal information, then initialises, and never touches the new setters. A startTransaction call then reaches sendRequest with 60, and a login also reaches it with 60, identical to today. Now suppose an integrator calls setRequestTimeout(30) and setTransactionTimeout(180). A login is then sent with 30, a transaction with 180, a barcode request with 30 because input still follows the general value, and an abort with 30. A later setTransactionTimeout(null) makes the next transaction go out with 30. A call to setInputTimeout(0) throws and leaves input following the general timeout.

Nothing else about the requests changes. The checks for logged-out and busy state, the order of rejections, recording a request on the session before sending, the choice of timeout handler, the target, and the listener passed with each request all stay exactly as they are. The existing setup path keeps compiling and keeps its behaviour, because no existing signature changes. The new members are additions, and the private helper keeps its three-argument form.

A test should pin down several things. With a mocked or recording event loop, an unconfigured handler must pass 60 for a service request, a transaction and a barcode input. After setRequestTimeout alone, all three must use the new value. After setTransactionTimeout, only the transaction must differ. Resetting with null must restore the fallback. The getters must report effective values. Zero and negative arguments to each setter must throw without changing what the next request is sent with. An abort issued while a request is pending should go out with the general timeout.

@@ -7,7 +7,9 @@
  * the other way: received bytes become Received events for the EventLoop, and a closed or failed
  * connection cancels timeouts, stops all sessions and notifies the API listener on a new thread.
  * Terminal information and the transport must be set before initialise, which creates the loop
- * that sends, incoming messages and close rely on.
+ * that sends, incoming messages and close rely on. The timeout handed to the EventLoop with each
+ * request is configurable: a general request timeout, with separate transaction and barcode input
+ * timeouts that follow it until set. The print path keeps its own timing.
  */
 package com.solralio.vim.internal.protocol.epas;
 
@@ -99,6 +101,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(EpasProtocolHandler.class);
   /**
+   * Timeout handed to the EventLoop for every request when nothing else is configured, in the unit
+   * the EventLoop's sendRequest expects.
+   */
+  public static final int DEFAULT_REQUEST_TIMEOUT = 60;
+  /**
    * Per-ECR sessions keyed by ECR id; every logged-out and busy check and every request start goes
    * through getOrCreate on this registry, and the EventLoop is given the same instance, so both
    * sides work on one set of sessions.
@@ -125,6 +132,19 @@
    */
   private Transport delegate;
   private TerminalInformation terminalInformation;
+  /**
+   * General timeout for requests without a more specific setting; read at each send, so a change
+   * applies to the next request handed to the EventLoop.
+   */
+  private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+  /**
+   * Timeout for payment and reversal transactions; null means the general request timeout is used.
+   */
+  private volatile Integer transactionTimeout;
+  /**
+   * Timeout for barcode input requests; null means the general request timeout is used.
+   */
+  private volatile Integer inputTimeout;
 
   /**
    * Replaces the reference outright, unlike setSession; it must be called before initialise for
@@ -247,10 +267,10 @@
           .buildRequest(transactionParams);
       startServiceRequest(request, listener);
       // Transactions use TransactionTimeoutHandler instead of DialogTimeoutHandler, built on the
-      // same session and listener.
+      // same session and listener, and are sent with the transaction timeout.
       TransactionTimeoutHandler dialogReceiver = new TransactionTimeoutHandler(
           dialogs.getOrCreate(transactionParams.getEcrId()), listener);
-      sendWithTimeout(request, MessageTarget.Service, dialogReceiver);
+      sendWithTimeout(request, MessageTarget.Service, getTransactionTimeout(), dialogReceiver);
     }
   }
 
@@ -281,12 +301,12 @@
           InputHandler.rejectUnsupported(parameters, terminalInformation.getSerialNumber(), listener);
         } else {
           SaleToPOIRequest request = new InputMessageBuilder(terminalInformation).buildRequest(parameters);
-          // Recorded as a device request and sent to the Device target, so it is the session's
-          // device-request state that makes later calls for this ECR busy.
+          // Recorded as a device request and sent to the Device target with the input timeout, so
+          // it is the session's device-request state that makes later calls for this ECR busy.
           dialogs.getOrCreate(request.MessageHeader.SaleID).startDeviceRequest(request, listener);
           InputTimeoutHandler dialogReceiver = new InputTimeoutHandler(
               dialogs.getOrCreate(parameters.getEcrId()), listener);
-          sendWithTimeout(request, MessageTarget.Device, dialogReceiver);
+          sendWithTimeout(request, MessageTarget.Device, getInputTimeout(), dialogReceiver);
         }
         break;
       default:
@@ -370,8 +390,8 @@
     AbortRequestBuilder abortRequestBuilder = new AbortRequestBuilder(terminalInformation);
     SaleToPOIRequest abortRequest = abortRequestBuilder
         .buildAbortRequest(abortParams, header);
-    // Sent to the Service target with no timeout listener, unlike every request started by this
-    // class.
+    // Sent to the Service target with the general request timeout and no timeout listener, unlike
+    // every request started by this class.
     sendWithTimeout(abortRequest, MessageTarget.Service, null);
   }
 
@@ -417,11 +437,77 @@
     capabilities.update(terminalInformation);
   }
 
+  /**
+   * Sets the timeout handed to the event loop for every request without a more specific setting,
+   * including aborts, and for transactions and barcode input while they follow it. The value is in
+   * the unit the event loop's sendRequest expects and applies to the next request sent; printing
+   * is not affected.
+   *
+   * @throws IllegalArgumentException if timeout is not positive
+   */
+  public final void setRequestTimeout(int timeout) {
+    this.requestTimeout = checkTimeout(timeout);
+  }
+
+  public final int getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
+   * Sets the timeout for payment and reversal transactions; null makes them follow the general
+   * request timeout again.
+   *
+   * @throws IllegalArgumentException if timeout is not null and not positive
+   */
+  public final void setTransactionTimeout(Integer timeout) {
+    this.transactionTimeout = timeout == null ? null : checkTimeout(timeout);
+  }
+
+  /**
+   * Returns the timeout transactions are sent with, which is the general request timeout unless a
+   * transaction timeout has been set.
+   */
+  public final int getTransactionTimeout() {
+    Integer timeout = transactionTimeout;
+    return timeout == null ? requestTimeout : timeout;
+  }
+
+  /**
+   * Sets the timeout for barcode input requests; null makes them follow the general request
+   * timeout again.
+   *
+   * @throws IllegalArgumentException if timeout is not null and not positive
+   */
+  public final void setInputTimeout(Integer timeout) {
+    this.inputTimeout = timeout == null ? null : checkTimeout(timeout);
+  }
+
+  /**
+   * Returns the timeout barcode input is sent with, which is the general request timeout unless an
+   * input timeout has been set.
+   */
+  public final int getInputTimeout() {
+    Integer timeout = inputTimeout;
+    return timeout == null ? requestTimeout : timeout;
+  }
+
+  private static int checkTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, but was " + timeout);
+    }
+    return timeout;
+  }
+
   private void sendWithTimeout(final SaleToPOIRequest request, final MessageTarget target,
       TimeoutListener dialogTimeoutHandler) {
-    // Every request sent through here uses the same timeout value of 60; the print path does not
-    // come through this method.
-    transport.sendRequest(request, target, 60, dialogTimeoutHandler);
+    // Requests without a more specific setting use the general request timeout, which starts at
+    // DEFAULT_REQUEST_TIMEOUT; the print path does not come through this method.
+    sendWithTimeout(request, target, requestTimeout, dialogTimeoutHandler);
+  }
+
+  private void sendWithTimeout(final SaleToPOIRequest request, final MessageTarget target, int timeout,
+      TimeoutListener dialogTimeoutHandler) {
+    transport.sendRequest(request, target, timeout, dialogTimeoutHandler);
   }
 
   @Override
